The guidance test only checks a request whose single alternate falls away, so the served set it expects is always the primary alone. An SDK that ignored alternates altogether, or stopped at the first one it could not serve, would still pass. We want coverage for a request that mixes servable alternates with ones that cannot be served: the servable ones should come back with the primary, in the order requested, each mapped to its own route. The existing guidance checks should stay as strict as they are, and a mismatch should name the alternates involved.

The guidance test places two routes in the cache through e, "kept" with T set to true and "other" with T left at its default, and then asks b for "kept" with "other" as its alternate. It expects "kept" as the primary, zero alternates, a route map of size one and no entry for "other". That pins down the dropping side of the behaviour, but nothing in those assertions needs an alternate to survive.

The gap shows when I imagine a wrong implementation. Suppose b looks at the primary and throws every alternate away. For the ids "kept" and "other" it returns no alternates and one route, exactly what the present assertions ask for. The same goes for a loop that gives up at the first alternate it cannot serve: with just one alternate in the request, giving up and skipping look identical. The cause is the input, not the assertions, so tightening the assertions on that request would not help.

What I need is a request where some alternates can be served and others cannot, with the unservable ones in the middle. I cache "kept", "left", "other" and "right", with T true on all but "other", and request "kept" with the alternates "left", "other", "absent", "right". "absent" never goes into the cache, so the request holds both a route cached with T false and an id that is simply unknown. The expected alternates are "left" and "right", and the map should hold three routes. An implementation that drops all alternates yields an empty list and fails; one that stops at "other" yields only "left" and fails too.

I prefer a separate test over widening the existing one. The existing case says something clear about a request that ends up with the primary alone, and adding more cached routes to it would blur that. The new case deserves its own name and its own SDK object, so neither test depends on what the other cached or requested.

Setting up four routes in the present style would mean eight repeats of a long qualified type name plus separate assignments to ac and T. A small helper that takes the id and the value for T keeps the setup to one list, and the existing test can use it as well. For "other" the helper assigns false explicitly instead of leaving the field alone. T accepts true in the present code, so it is a boolean flag whose default is probably false, and the cached route should be the same as before; the comment above that setup has to say false instead of default.

For the alternates I want to compare ids, not only a count. A count of two would accept "left" twice, or "left" and "other". I read the id out of each entry of the served set into a list of strings and compare whole lists, which checks number, identity and order together. The existing zero-size check can go through the same reader: comparing with an empty list is just as strict as comparing the size with zero, and if "other" ever slips through, the failure prints its id instead of the number one. Building that list needs two more java.util imports.

Order deserves some care. The cached order and the requested order agree for "left" and "right", so the case does not separate an implementation that follows the request from one that follows the cache. It does catch reversal or arbitrary reordering. I am content with that, since request order is the natural reading and nothing in these lines suggests a different rule.

The map needs a check of its own, because a correct id list could still sit beside routes filed under the wrong key. For "kept", "left" and "right" I look the entry up and compare the ac of the route it holds with the key. Together with the size of three, that leaves no room for "other" or "absent". The primary, the single remaining route and the null lookup for "other" stay asserted in the existing test as they are.

@@ -28,7 +28,9 @@
 import com.google.android.libraries.navigation.internal.yr.g_2;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -142,6 +144,24 @@
     return (bd) builder.w();
   }
 
+  /** Reads the alternate ids of a served id set, in the order they are served. */
+  private static List<String> alternates(g_2 routes) {
+    List<String> values = new ArrayList<>();
+    for (Object alternate : routes.a().c) {
+      values.add(((ad) alternate).a);
+    }
+    return values;
+  }
+
+  /** Builds a route for the cache with the given id and the given value of T. */
+  private static com.google.android.libraries.navigation.internal.params2.bd route(String id, boolean t) {
+    com.google.android.libraries.navigation.internal.params2.bd route =
+        new com.google.android.libraries.navigation.internal.params2.bd();
+    route.ac = id;
+    route.T = t;
+    return route;
+  }
+
   private static ad id(String value) {
     ad id = (ad) ad.c.u().x();
     id.a = value;
@@ -213,16 +233,9 @@
   @Test
   public void routesForGuidanceNeedTheCachedPrimaryAndDropMissingAlternates() throws Exception {
     r_2 sdk = sdk();
-    // Two routes go straight into the cache through e. "kept" has T set to true, and "other" is
-    // left at its default.
-    com.google.android.libraries.navigation.internal.params2.bd kept =
-        new com.google.android.libraries.navigation.internal.params2.bd();
-    kept.ac = "kept";
-    kept.T = true;
-    com.google.android.libraries.navigation.internal.params2.bd notKept =
-        new com.google.android.libraries.navigation.internal.params2.bd();
-    notKept.ac = "other";
-    sdk.e(new com.google.android.libraries.navigation.internal.params2.be(Arrays.asList(kept, notKept)),
+    // Two routes go straight into the cache through e. T is true on "kept" and false on "other".
+    sdk.e(new com.google.android.libraries.navigation.internal.params2.be(
+            Arrays.asList(route("kept", true), route("other", false))),
         com.google.android.libraries.navigation.internal.ail.ab.c);
 
     // With "other" as primary the request fails NOT_FOUND with the exact message below, even
@@ -235,9 +248,28 @@
     // served id set has no alternates, and the map holds one route.
     g_2 served = (g_2) sdk.b(ids("kept", "other")).get(5, TimeUnit.SECONDS);
     assertEquals("kept", served.a().b.a);
-    assertEquals(0, served.a().c.size());
+    assertEquals(Arrays.asList(), alternates(served));
     assertEquals(1, served.b().size());
     assertNull(served.b().get("other"));
+  }
+
+  @Test
+  public void routesForGuidanceServeTheAlternatesThatRemain() throws Exception {
+    r_2 sdk = sdk();
+    sdk.e(new com.google.android.libraries.navigation.internal.params2.be(
+            Arrays.asList(route("kept", true), route("left", true), route("other", false), route("right", true))),
+        com.google.android.libraries.navigation.internal.ail.ab.c);
+
+    // "other" has T false and "absent" is never cached. Both sit between the alternates that can
+    // be served, so dropping them must not lose "right".
+    g_2 served = (g_2) sdk.b(ids("kept", "left", "other", "absent", "right")).get(5, TimeUnit.SECONDS);
+    assertEquals("kept", served.a().b.a);
+    assertEquals(Arrays.asList("left", "right"), alternates(served));
+    assertEquals(3, served.b().size());
+    for (String key : Arrays.asList("kept", "left", "right")) {
+      assertEquals(key,
+          ((com.google.android.libraries.navigation.internal.yr.f_2) served.b().get(key)).a().ac);
+    }
   }
 
   @Test
